Rolling the mouse wheel over the font size control in the variable values band does nothing, so trying out sizes means clicking arrows or typing. Let the wheel step the size, up for larger and down for smaller, never ending below 1.

initControls is empty today, so the band gives fontSize no wheel behaviour beyond what a plain JSpinner brings, and Swing's spinner does not react to the wheel. With 12 in the spinner, one notch up leaves 12. Font size is judged by eye on the drawing, so small repeated steps without aiming at the arrows are what the control lacks. The empty initControls is a natural home, because this sets up how a control behaves and is not another route to the indicator.

The wheel listener therefore only changes the spinner's value. The class comment says each listener posts its control's value to the indicator through Platform.runLater, and I want the spinner's own listener to keep that job. Calling setFontSize from the wheel handler as well would duplicate the path. The class comment needs a sentence on this, since the new listener is an exception to its rule.

getWheelRotation is negative when rolling up, so subtracting it makes up mean larger: 12 with a rotation of -1 gives 13. A fast roll down can report several notches at once; 2 with a rotation of 3 would come to -1, and Math.max turns that into 1. A size already below 1 also goes to 1 or more on any wheel event that steps it, even a downward one, which I accept. I limit only the wheel and leave the range for typing and arrows alone. Half-typed text matters too: if 12 is committed and 20 is typed but not entered, stepping from getValue alone would give 13 and discard the 20. Calling commitEdit first makes it 21. Text that does not parse raises ParseException, and then the wheel does nothing.

One side effect is that wheel events over the spinner now stop there instead of passing to an enclosing component that listens for them. If the ribbon uses the wheel itself, that still has to be checked in the running window. A test should pin down 12 to 13 for one notch up, 2 to 1 for three notches down, the typed 20 becoming 21, and unparsable text leaving the value as it is.

@@ -4,7 +4,9 @@
  * their listeners, sets the checkbox text and lays the controls out. Call init with an indicator
  * before any control is used, because every listener writes to the stored indicator. init copies
  * the indicator's current settings into the controls. Each listener posts the changed control
- * value back to the indicator on the JavaFX application thread through Platform.runLater.
+ * value back to the indicator on the JavaFX application thread through Platform.runLater. The
+ * mouse wheel listener is the exception: it only steps the font size spinner, whose own listener
+ * then does the posting.
  */
 package Cyrizo.WinUI.Animator.AnimationComponent.Control.Variable;
 
@@ -20,8 +22,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -74,6 +79,20 @@
     }
 
     private void initControls() {
+        // rolling the wheel up enlarges the font, rolling it down shrinks it to 1 at the least
+        fontSize.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                try {
+                    // A size that is typed but not yet entered is the one to step from.
+                    fontSize.commitEdit();
+                } catch (ParseException ex) {
+                    return;
+                }
+                int newSize = (Integer) fontSize.getValue() - e.getWheelRotation();
+                fontSize.setValue(Math.max(1, newSize));
+            }
+        });
     }
 
     private void setupListeners() {
